ShowPasswordButton only works properly with plain text password fields. The first click on a numeric PIN field turns it into a text field for good, so the user loses the number keyboard, and a text field loses flags such as "no suggestions". A field handed to the button can also disagree with the icon until someone clicks. Numeric fields should stay numeric and text fields should keep their own flags while toggling, although they should still become single-line as they do today. A field should match the icon as soon as it is attached, even if that masks it immediately.

The click listener in setPasswordEdit never looks at the field's existing input type. It writes one of two constants: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91, or TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. That is right for an ordinary text password field, but it overwrites the class and flags of anything else. The second gap is timing: setPasswordEdit only installs the listener, so the field and the icon can disagree until the first click. The comment above the function already admits this.

A PIN field makes the first problem concrete. With numberPassword the input type is 0x12. The first click writes 0x91 and the second writes 0x81, so the field is masked again but is now a text field with a text keyboard, and nothing in the listener brings the number class back. With the new code the first click gives 0x2, a visible number field, and the second click gives 0x12 again. A text field with 0x80081, which is a password with TYPE_TEXT_FLAG_NO_SUGGESTIONS, becomes 0x91 today and loses that flag. It will become 0x80091 and then return to 0x80081.

I want to derive the new type from the field's current type at the moment it is applied. The alternative is to remember the original type when the field is attached, but that would need extra state and would undo any later change the app makes to the field. Reading the current type costs nothing and needs no bookkeeping, because showing and hiding only replace the variation bits and leave the class in place. Another option is to leave inputType alone and switch only the transformation method. That would stop telling the keyboard whether the content is visible, which the present code does through the input type, so I keep working with inputType.

The number class needs its own branch, because its variations are different constants. The masked form is TYPE_NUMBER_VARIATION_PASSWORD, and there is no "visible password" variation for numbers, so the shown form is TYPE_NUMBER_VARIATION_NORMAL. Reusing the text variations on a number class would produce values that the platform does not define. The signed and decimal flags are covered by TYPE_MASK_FLAGS, so they carry over along with the class.

For text fields I keep the flags with one exception, TYPE_TEXT_FLAG_MULTI_LINE. The constants written today contain no multi-line flag, so a field declared without an input type becomes single-line on the first click. If I carried that flag over, Enter could start inserting line breaks into a password, which is a regression nobody asks for. Every other class, such as phone or date, has no password variation at all. Those fields go to a plain text password type as they do now, and their flags are dropped because flag bits mean different things in different classes.

For the second problem the choice is between letting the button adopt the field's state and making the field follow the button. The flag isShowPassword lives in the button and survives a call to setPasswordEdit, and the icon is already drawn from it, so the field should follow. Suppose the button is showing a password and then receives a second field with 0x81. Today the show icon sits beside masked text, and the next click merely flips the flag to false and writes 0x81 again, so only the icon changes. In the new version the second field becomes 0x91 on attachment, and the next click really masks it.

Applying the state on attachment has a visible consequence: a plain text field given to a fresh button is masked at once instead of staying readable through to the second click. For a button whose whole job is a password field, that is what the hide icon promises. The comments in the init block and above setPasswordEdit say the opposite, so both have to be rewritten. A null argument must still be accepted, with clicks doing nothing.

The cursor needs some care, since the existing listener moves it to the end after changing the type. I keep that whenever the type changes, including on attachment. When the field already has the right type, though, I leave it alone, so that attaching an ordinary password field does not disturb its selection or restart input. A click normally changes the variation and therefore still moves the cursor. The only exception is a field that the app has already switched by itself to the state the click asks for.

Tests should pin the resulting input types: 0x12 to 0x2 and back for a PIN field, 0x80081 to 0x80091 and back for the flagged text field, and 0x20001 to 0x81 on attachment for a multi-line plain field. They should also attach a second field while the button is in the shown state and expect it to be visible before any click. A last case should attach a field whose type already matches, with the cursor in the middle of its text, and check that the cursor stays there.

@@ -1,8 +1,9 @@
 /*
  * An image button that switches a given EditText between masked and visible password input. Init
  * loads the show and hide icons from attributes, with built-in fallbacks, and starts in the hidden
- * state. setPasswordEdit installs the click handler, which flips the shared isShowPassword flag,
- * changes the field's input type and icon, and moves the cursor to the end.
+ * state. setPasswordEdit brings the field in line with the icon and installs the click handler,
+ * which flips the shared isShowPassword flag, changes the field's input type and icon, and moves
+ * the cursor to the end. Text and number fields keep their own input class while toggling.
  */
 package com.hjq.widget.view
 
@@ -18,7 +19,7 @@
 import com.hjq.widget.R
 
 /**
- * 显示或隐藏密码按钮
+ * 显示或隐藏密码按钮，支持文本密码和数字密码输入框
  *
  */
 class ShowPasswordButton @JvmOverloads constructor(
@@ -60,28 +61,63 @@
         val padding: Int = resources.getDimensionPixelSize(R.dimen.show_password_btn_padding)
         setPadding(padding, padding, padding, padding)
         scaleType = ImageView.ScaleType.FIT_CENTER
-        // The hide icon matches isShowPassword being false; the field's own input type is not
-        // touched until the first click.
+        // The hide icon matches isShowPassword being false; a field is brought in line with it
+        // when it is passed to setPasswordEdit.
         setImageDrawable(this.hideDrawable)
     }
 
     /**
-     * Each call replaces the click listener, but isShowPassword carries over, so a new field may
-     * be out of step with the icon until clicked. With null, clicks do nothing.
+     * Each call replaces the click listener, but isShowPassword carries over, so a new field is
+     * shown or masked at once to match the icon. With null, clicks do nothing.
      */
     fun setPasswordEdit(passwordEdit: EditText?) {
 
+        if (passwordEdit != null) {
+            applyPasswordState(passwordEdit)
+        }
         setOnClickListener {
             if (passwordEdit != null) {
                 isShowPassword = !isShowPassword
-                passwordEdit.inputType = if (isShowPassword) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
-                        InputType.TYPE_CLASS_TEXT else
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
                 setImageDrawable(if (isShowPassword) showDrawable else hideDrawable)
-                // After the input type changes, the cursor is moved to the end of the text, so
-                // typing continues after the existing password.
-                passwordEdit.setSelection(passwordEdit.length())
+                applyPasswordState(passwordEdit)
             }
         }
     }
+
+    /**
+     * Shows or masks the field according to isShowPassword. A field that already has the right
+     * input type is left alone, including its cursor.
+     */
+    private fun applyPasswordState(passwordEdit: EditText) {
+        val newType: Int = passwordInputType(passwordEdit.inputType)
+        if (passwordEdit.inputType == newType) {
+            return
+        }
+        passwordEdit.inputType = newType
+        // After the input type changes, the cursor is moved to the end of the text, so
+        // typing continues after the existing password.
+        passwordEdit.setSelection(passwordEdit.length())
+    }
+
+    /**
+     * Returns currentType with its variation replaced to match isShowPassword. Classes without a
+     * password variation, such as phone, become a plain text password.
+     */
+    private fun passwordInputType(currentType: Int): Int {
+        val flags: Int = currentType and InputType.TYPE_MASK_FLAGS
+        val textVariation: Int = if (isShowPassword) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        return when (currentType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER -> {
+                // Numbers have no "visible password" variation, so the normal one is used.
+                val numberVariation: Int = if (isShowPassword) InputType.TYPE_NUMBER_VARIATION_NORMAL else
+                    InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                InputType.TYPE_CLASS_NUMBER or numberVariation or flags
+            }
+            // A password is always a single line, so the multi-line flag is not kept.
+            InputType.TYPE_CLASS_TEXT -> InputType.TYPE_CLASS_TEXT or textVariation or
+                    (flags and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            else -> InputType.TYPE_CLASS_TEXT or textVariation
+        }
+    }
 }
